Several preference keys in the app's preferences helper are only half usable. The tag fragment value and the loading-mp3 flag can be stored but never read back through the helper. The StartApp id and its in-use flag can be read but never stored, so they always come back as null and false. Anyone who needs these values has to open the preferences file and repeat the key strings by hand, which is exactly how a silent mismatch creeps in. Every key should be both writable and readable through the helper, with the same defaults as today.

The helper is a flat list of static methods. Each one opens the same private SharedPreferences file named after the package and either writes one key through an editor and commit(), or reads it with a fixed default. The header comment claims there is "one static setter or getter per key". That wording is accurate, and it names the gap. Most keys come in pairs, such as is_shuffle_play, is_replaying_play, last_played_date, num_launch, is_5_stars, showMessageToAPP, api_player_soundcloud and NeumberOfExistsDownload. Four keys do not.

setTagFragment writes an int under "tag_fragment" and has no reader. setSaveLoadingMp3 writes a boolean under "save_LoadingMp3" and has no reader. getStartAppId reads "StartAppID" with a null default, and isStartAppIdUse reads "StartAppID_IsUse" with a false default, but the helper has no writer for either. The write-only keys store values that no code can get back through the helper. The read-only keys return their defaults forever unless some other code writes the raw key. Either way, a second piece of code has to spell the key string itself, and the header warns that a mismatch there silently gives the default.

For example, after setTagFragment(context, 3) the file holds 3 under "tag_fragment". A caller that wants it back has to call getSharedPreferences with the package string and getInt with "tag_fragment" itself. If it typed "tagFragment", it would get whatever default it passed and never learn the write happened. After the change, getTagFragment(context) returns 3 in that case, and 0 on a fresh install where nothing was stored.

For the StartApp pair, isStartAppIdUse(context) returns false today on every install, because the helper can never set "StartAppID_IsUse". After setStartAppIdUse(context, true) it returns true. getStartAppId likewise goes from always null to returning whatever setStartAppId stored.

I am completing the four pairs rather than reworking the whole class. The other keys already have both halves. Touching them would bring edits to code that already works and risk changing a stored string by accident. The new methods copy the existing shape exactly. Each opens the same file with Context.MODE_PRIVATE, setters go through edit(), a put call and commit(), and setters return the commit result, so a failed write reports false and leaves the old value in place.

The defaults for the new getters need care. For getTagFragment I use 0. That matches the other plain int with no special meaning in the class, getLastPlayedDate. It is also what getInt hands back in spirit for "nothing chosen". For isSaveLoadingMp3 I use false, like every other boolean getter here except none that defaults true. The two existing getters for the StartApp keys keep their null and false defaults untouched. Only their key literal moves into a constant.

The header's warning about mismatched keys suggests a way to make the new pairs safe. Each of the four key strings goes into a private static final constant at the top of the class. The setter and the getter of each pair then both refer to that constant, so they cannot drift apart. The constant values are exactly the strings in use today: "tag_fragment", "save_LoadingMp3", "StartAppID" and "StartAppID_IsUse". Data already on a device is found under the same names, and nothing about the stored format changes.

I keep the constants private. Other classes that already spell these keys by hand, if any, keep working, and the public surface grows only by the four accessors. Turning every key in the class into a constant would be a broader cleanup with no new capability. I leave that aside so this change stays about the missing halves.

Among the new methods, setStartAppId takes a String. As with setApiPlayerSoundcloud, passing null to putString removes the key, and getStartAppId then returns its null default again. I say so in its doc comment, because that is the only way through the helper to clear the id.

setStartAppIdUse writes a separate boolean key. Storing the id leaves the in-use flag as it was, and the reverse holds too. The existing comment on isStartAppIdUse already says it defaults to false whether or not getStartAppId returns a value. That stays true, and I leave that comment as it is.

Several comments become wrong or incomplete. The file header must say that every key now has a setter and a matching getter. That is true once these four are filled in: shuffle, replaying, last played date, tag fragment, 5 stars, launch count, show message, soundcloud api, loading mp3, downloads count, StartApp id and its flag each have both sides. The doc on setTagFragment and setSaveLoadingMp3 should name the getter that reads them back, as setIs5Stars already does for is5Stars.

Existing callers are unaffected. The service code calls getApiPlayerSoundcloud, whose key, default and body do not change. No existing method changes its signature, return value or default. Every existing setter still stores under the same string, so values written by earlier versions of the app are read correctly by the new getters on the first launch after an update.

There is one edge case around types. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. Within this class "tag_fragment" is only ever written with putInt and "save_LoadingMp3" only with putBoolean, so getInt and getBoolean match. If code elsewhere writes those raw keys with another type, that would already be a problem for the reader it expects. It probably does not happen, but that still has to be checked by searching for the literal strings.

A test on an instrumented or Robolectric context should pin down the following. Each new getter returns its default on an empty file: 0 for getTagFragment, false for isSaveLoadingMp3, null for getStartAppId and false for isStartAppIdUse. After the matching setter, each returns exactly the stored value. setStartAppId with null after a non-null id makes getStartAppId null again. Writing the id does not change isStartAppIdUse. The test should also write through the raw key strings and read through the new getters, to prove that existing stored data is still found under the unchanged names.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named after the package,
- * with one static setter or getter per key. Every setter writes through commit(), so it blocks
- * until the value is written and returns whether the write succeeded. Every getter supplies its
- * own default for a key that was never written. A setter and its getter must use the identical key
- * string, because a mismatch silently yields the default.
+ * with a static setter and a matching getter for every key. Every setter writes through
+ * commit(), so it blocks until the value is written and returns whether the write succeeded.
+ * Every getter supplies its own default for a key that was never written. A setter and its
+ * getter must use the identical key string, because a mismatch silently yields the default.
  */
 package com.obdara.lagulirikduetdangdutnewpallapa.preferences;
 
@@ -15,6 +15,15 @@
  */
 public class AppPreferences {
 
+    /*
+     * Keys read and written by a setter and getter pair. Each string is held once so the two
+     * sides cannot drift apart; the strings are unchanged, so values already stored are found.
+     */
+    private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+    private static final String KEY_SAVE_LOADING_MP3 = "save_LoadingMp3";
+    private static final String KEY_START_APP_ID = "StartAppID";
+    private static final String KEY_START_APP_ID_IS_USE = "StartAppID_IsUse";
+
     /**
      * Returns false if the write fails, and the old value then stays in place.
      */
@@ -69,13 +78,20 @@
         return settings.getInt("last_played_date", 0);
     }
     /**
-     * Stores an int under the tag_fragment key.
+     * Stores an int under the tag_fragment key, which getTagFragment reads back.
      */
     public static boolean setTagFragment(Context context, int value) {
         SharedPreferences settings = context.getSharedPreferences("com.obdara.lagulirikduetdangdutnewpallapa", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("tag_fragment", value);
-        return editor.commit();
+        editor.putInt(KEY_TAG_FRAGMENT, value);
+        return editor.commit();
+    }
+    /**
+     * Returns 0 when setTagFragment has never stored a value.
+     */
+    public static int getTagFragment(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("com.obdara.lagulirikduetdangdutnewpallapa", Context.MODE_PRIVATE);
+        return settings.getInt(KEY_TAG_FRAGMENT, 0);
     }
     /**
      * Writes the is_5_stars key, which is5Stars reads.
@@ -135,13 +151,20 @@
         return editor.commit();
     }
     /**
-     * Stores a flag under the save_LoadingMp3 key.
+     * Stores a flag under the save_LoadingMp3 key, which isSaveLoadingMp3 reads back.
      */
     public static boolean setSaveLoadingMp3(Context context, boolean value) {
         SharedPreferences settings = context.getSharedPreferences("com.obdara.lagulirikduetdangdutnewpallapa", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("save_LoadingMp3", value);
-        return editor.commit();
+        editor.putBoolean(KEY_SAVE_LOADING_MP3, value);
+        return editor.commit();
+    }
+    /**
+     * Returns false until setSaveLoadingMp3 has stored true.
+     */
+    public static boolean isSaveLoadingMp3(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("com.obdara.lagulirikduetdangdutnewpallapa", Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_SAVE_LOADING_MP3, false);
     }
     /**
      * The key is spelled NeumberOfExistsDownload and must stay identical to the one in
@@ -168,17 +191,37 @@
         return settings.getInt("NeumberOfExistsDownload", 10);
     }
     /**
+     * Stores the id that getStartAppId reads. Passing null removes the key, so getStartAppId
+     * returns its null default again.
+     */
+    public static boolean setStartAppId(Context context, String value) {
+        SharedPreferences settings = context.getSharedPreferences("com.obdara.lagulirikduetdangdutnewpallapa", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_START_APP_ID, value);
+        return editor.commit();
+    }
+    /**
      * Returns null when the StartAppID key has never been written.
      */
     public static String getStartAppId(Context context) {
         SharedPreferences settings = context.getSharedPreferences("com.obdara.lagulirikduetdangdutnewpallapa", Context.MODE_PRIVATE);
-        return settings.getString("StartAppID", null);
+        return settings.getString(KEY_START_APP_ID, null);
+    }
+    /**
+     * Stores the flag that isStartAppIdUse reads. The flag is kept apart from the id, so storing
+     * one leaves the other as it is.
+     */
+    public static boolean setStartAppIdUse(Context context, boolean value) {
+        SharedPreferences settings = context.getSharedPreferences("com.obdara.lagulirikduetdangdutnewpallapa", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_START_APP_ID_IS_USE, value);
+        return editor.commit();
     }
     /**
      * Defaults to false, whether or not getStartAppId returns a value.
      */
     public static boolean isStartAppIdUse(Context context) {
         SharedPreferences settings = context.getSharedPreferences("com.obdara.lagulirikduetdangdutnewpallapa", Context.MODE_PRIVATE);
-        return settings.getBoolean("StartAppID_IsUse", false);
+        return settings.getBoolean(KEY_START_APP_ID_IS_USE, false);
     }
 }
